The published-bottles page can end up showing an outdated list. Every NewBottleEvent that is not a received one starts another fetch at once, even while an earlier fetch has not answered yet. Each response replaces the whole list, so whichever response happens to arrive last wins. That may be a snapshot taken before the newest bottle existed. After a burst of events the page should reliably show a list fetched after the latest event. Overlapping requests should be folded together rather than racing, and nothing else about how the page loads, sorts or handles taps should change.

Two paths ask the view model for data today. `onCreateView` calls `viewModel.getAllPublishedDriftingBottleData()` when it first builds the view. `onNewPairEvent` calls it again for every non-null event whose `isReceived()` is false. Neither path checks whether a previous request is still outstanding. The observer registered in `observeViewModel` treats every response as a complete replacement: it clears `driftingBottleList`, adds the page content, sorts it and hands it to the adapter.

Together these produce a last-writer-wins race. Suppose an event arrives and fetch A goes out, and shortly afterwards a second event sends fetch B. The server answers B first, and that answer already contains both new bottles. A's answer arrives later, and it was computed before the second bottle existed. The observer cannot tell which request a response belongs to, so it clears the list and shows A's older snapshot. The bottle the user just published then disappears from the page, and nothing reloads until the next event. Nothing in the response identifies its request, so the fragment has to stop the race on its own side.

I will keep at most one fetch in flight. A new private method, `loadPublishedBottles`, becomes the only place that calls `getAllPublishedDriftingBottleData`. If nothing is pending, it sets a `loading` flag and sends the request. If a request is already pending, it only sets `reloadPending`. The observer clears `loading` first, before anything else. If `reloadPending` is set at that point, it clears that flag, treats the response as outdated, starts one fresh fetch and returns without touching the list or showing a toast. Otherwise it goes on exactly as before, with the success branch replacing and sorting the list and the failure branch showing `getResMsg()`.

Applying the outdated response and then fetching again would not be safer. It would briefly put the stale snapshot back on screen, which is exactly the flicker to avoid. Dropping it is also harmless, because a newer answer is guaranteed to follow. I also considered ignoring events while a fetch is running. That would be wrong: the running fetch may have been answered before the bottle was stored, so the event would be lost. Sending every event's request but discarding responses that are not the newest is impossible here, because responses carry no request identity. Folding all extra requests into one follow-up fetch is the simplest rule that always ends with data requested after the last event.

With the new lines, the two-event example goes like this. The first event sends A and sets `loading`. The second event finds `loading` set and only records `reloadPending`. When A's response reaches the observer, the list is left unchanged and fetch C goes out. C began after both events, so its answer contains both bottles, and that is what the page shows. Five events in quick succession give the same result: one initial fetch and one follow-up, instead of five racing requests.

The initial fetch in `onCreateView` goes through the same method. Otherwise an event arriving around the first build could still overlap it. Because `EventBus` registration happens in `onCreate`, an event might arrive before the view exists. In that case its request sets `loading`, the call in `onCreateView` turns into `reloadPending`, and the first answer is replaced by a second one. That costs one extra request but is still correct. Later view recreations keep `root` and make no call at all, so the flags are not disturbed there.

The flags are safe to touch without synchronisation. The `EventBus` subscriber runs with `ThreadMode.MAIN`, `onCreateView` runs on the main thread, and LiveData delivers to observers on the main thread. The observer is bound to the fragment's lifecycle, so while the fragment is stopped a response is held rather than delivered. During that time `loading` stays set, and events only mark `reloadPending`. When the fragment starts again, the held response arrives, is recognised as outdated and triggers the single follow-up. If several values are posted while stopped, LiveData delivers only the last one. One delivery still clears the boolean correctly.

One assumption still has to be checked. The view model probably posts a response for every outcome, success or failure, since the observer already has a failure branch that shows the server message. If some error path never posted anything, `loading` would stay set and later events would only mark `reloadPending` without ever fetching. I want the comments on the new fields to state that dependency so it is visible.

The comments need to stay truthful. The one above the `observe` call says every emitted response is handled as a full replacement, which is no longer true for outdated responses, so it has to say so. The comment in `onNewPairEvent` should mention that a reload during a pending fetch is deferred rather than sent immediately. The other comments about clearing, sorting, the failure toast and the click handler's `REPLYED` check stay accurate. The list instance, sort order, click behaviour and event filter do not change.

A test should drive the fragment with a fake view model that records requests and lets the test post responses by hand. Two events followed by the first response should produce exactly two requests in total. The list should be unchanged after that first response and should hold the second response's content afterwards. A single event with no overlap should produce one request and apply its response directly. An event arriving while stopped, with a response also posted while stopped, should result in one follow-up request on start. A failure response with nothing pending should still show the toast and leave the list untouched.

@@ -61,6 +61,16 @@
      */
     private FragmentActivity activity;
     private final int REQUEST_CODE = 111;
+    /**
+     * True from the moment a fetch is requested until the observer receives its response. This
+     * relies on the view model posting a response for failures as well as successes.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a fetch is still in flight. The response of that fetch
+     * is then treated as outdated and one new fetch is started in its place.
+     */
+    private boolean reloadPending;
     private PairComparator pairComparator;
 
     public PublishedBottleFragment() {
@@ -100,9 +110,17 @@
 
     @Override
     protected void observeViewModel(ReceivedDriftingBottleViewModel viewModel) {
-        // The observer is tied to the fragment's lifecycle, and each emitted response is handled
-        // as a full replacement of the list.
+        // The observer is tied to the fragment's lifecycle. A response whose fetch was overtaken
+        // by a later reload request is dropped; any other response fully replaces the list.
         viewModel.publishedDriftingBottleLiveData.observe(this, dataListApiRespons -> {
+            loading = false;
+            if (reloadPending) {
+                // A reload was requested after this fetch was sent, so its result may miss the
+                // newest bottle. Leave the list as it is and ask again; that answer replaces it.
+                reloadPending = false;
+                loadPublishedBottles();
+                return;
+            }
             if (dataListApiRespons.isSuccess()) {
                 // Clearing first makes each response replace rather than append. For example, 3
                 // shown bottles followed by a page of 2 leaves 2.
@@ -141,7 +159,7 @@
             recycReceivedBottle.setAdapter(adapter);
             recycReceivedBottle.setLayoutManager(managerNewPair);
             //获取数据
-            viewModel.getAllPublishedDriftingBottleData();
+            loadPublishedBottles();
 
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 DriftingBottle driftingBottle = driftingBottleList.get(position);
@@ -160,10 +178,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewPairEvent(NewBottleEvent event) {
         // Events with isReceived() true are ignored here. Any other non-null event reloads the
-        // whole published list, not just the new item.
+        // whole published list, not just the new item. If a fetch is already in flight the reload
+        // is deferred until it answers, so overlapping fetches cannot race each other.
         if (event != null && !event.isReceived()) {
-            viewModel.getAllPublishedDriftingBottleData();
-        }
+            loadPublishedBottles();
+        }
+    }
+
+    /**
+     * Requests the published list, keeping at most one fetch in flight. Requests made while one
+     * is pending fold into a single follow-up fetch once it answers, so the list shown last always
+     * comes from a fetch started after the latest request.
+     */
+    private void loadPublishedBottles() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        viewModel.getAllPublishedDriftingBottleData();
     }
 
     @Override
